A rewarded ad currently grants its reward whenever the viewer closes it, even if they skip early or the ad network never confirms the reward. The network's own reward confirmation is only logged. The game should grant a reward only when that confirmation arrives, and report no reward otherwise. Some networks probably confirm shortly after the close rather than before, so a short wait is needed before deciding. Each playback must produce exactly one reward result. A playback that fails must give only its error and leave a fresh ad loading for the next request.

The reward path is the heart of this manager. setListner installs an anonymous ATRewardVideoListener that captures isPlay, adData and the caller's listner. Today onReward only writes a log line. onRewardedVideoAdClosed starts the next load and then unconditionally calls listner.reward(true, adData). The class comment even says so: the reward is sent from the close event rather than from onReward. Any close counts as earning the reward. That includes an early skip, a close after a playback error, and a close on a network that never confirms the reward.

The signal that matters is onReward. That is where the SDK says the viewer has met the network's reward condition. The decision should therefore rest on whether onReward has fired for this playback, and close should only be the moment the outcome is reported. The callback already takes a boolean, reward(boolean, AdData). Reporting false needs no change on the caller's side; MainH5Activity passes an OnAdShowListner that already receives this boolean.

There is an ordering problem, though. The SDK most likely calls onReward before onRewardedVideoAdClosed for most networks, but I should not assume that for every network. Some probably deliver the reward callback after the close. If I report reward(false) the moment close arrives, those viewers would lose a reward they earned. So when close comes without a prior onReward, I wait a short grace period. If onReward arrives during that window, I report true and cancel the wait. If it does not, I report false when the window runs out. One second seems a sensible length for this window. It is long enough for a trailing callback on the main thread, and short enough that the game does not visibly hang after the ad closes.

I need a timer that runs on the thread the SDK callbacks arrive on. A Handler on Looper.getMainLooper() fits. postDelayed schedules the "no reward" decision and removeCallbacks cancels it. This needs imports for android.os.Handler and android.os.Looper, both from the platform. I keep one Handler as a final field on the manager. The pending Runnable belongs to the listener, so each playback cancels only its own check.

The per-playback state has to live somewhere. Each showRewardedVideo call installs a fresh listener through setListner before show or load. That means a listener instance corresponds to exactly one request, and at most one playback. So the natural home for the state is the anonymous listener itself, as fields: rewarded, closed, delivered, plus the Runnable for the late check. The other option is fields on the manager. Those would be shared across requests: a new showRewardedVideo within the grace window would have to reset them while the old request's timer is still pending. Fields on the listener avoid that entirely. The old request's timer still fires and reports to the old listner with the old adData, which is the correct outcome for that request.

A small private deliverReward(boolean) inside the listener enforces "exactly once". It returns if delivered is already set. Otherwise it sets delivered, removes the pending check, logs, and calls listner.reward if listner is not null. Every path goes through it: close after onReward, onReward after close, and the timeout. That guarantees a single callback even if onReward and the timer race. They cannot truly race on one looper, but a duplicate onReward from a network is still absorbed.

onRewardedVideoAdClosed keeps starting mRewardVideoAd.load() first, so the comment about the next load staying silent remains true. It then marks closed. If rewarded is already set, it delivers true at once. Otherwise, if nothing was delivered yet, it posts the check with the grace delay. onReward sets rewarded and, if closed is already set, delivers true immediately. The pending check is removed inside deliverReward.

onRewardedVideoAdPlayFailed also needs care. Today it reports the error but leaves the ad object as it was. The failed ad is probably spent, and only a close that follows the failure would reload it. The next showRewardedVideo would then find it not ready and fall into the load-and-show path, so it waits longer than it needs to. I start a load there, mirroring the close handler. The listener in place is the one showRewardedVideo installed with isPlay false, so that load only caches. I also mark the playback as delivered. The caller has already received error for it, and a close that may follow the failure must not grant a reward on top. Under the old code, a close after a play failure would have sent reward(true).

First example: a viewer skips a 30-second ad after five seconds, and onReward never fires. Today onRewardedVideoAdClosed calls reward(true, adData) immediately. With the new lines, close finds rewarded false and schedules the check. About 1000 ms later reward(false, adData) is delivered once.

Second example: a network calls onReward roughly 300 ms after close. Today reward(true) went out at close regardless. With the new lines, close schedules the check, and onReward at 300 ms sees closed set and delivers true. The Runnable is removed, so no false follows. In the common case where onReward precedes close, true goes out at close exactly as before.

Caller-visible changes are therefore these. reward can now arrive with false. It can arrive up to the grace period after the close. A playback that failed no longer yields a reward. The preload path is unaffected: loadRewardAd installs a listener with a null listner, and deliverReward simply does nothing for it. The failed-load branch with isPlay, the loaded branch and showRewardedVideo stay as they are.

The header comment currently states the reward comes from close rather than onReward, which will become false, so I rewrite that sentence to describe the new rule. A short comment on the delay constant explains why the wait exists.

A test should drive the listener directly, probably in a Robolectric style like the existing PageTest, which already reaches into mRewardVideoAd by reflection. It should check that close without onReward gives no callback until the main looper clock advances past the delay, and then exactly one reward(false). It should check that onReward followed by close gives reward(true) immediately, and that close followed by onReward within the window gives a single reward(true) with no later false. It should also check that a play failure followed by close gives only error.

@@ -4,12 +4,16 @@
  * placement from AdID. setListner replaces the one listener that carries the current AdData and
  * callback. When showRewardedVideo finds no ready ad, it loads with isPlay true so the loaded
  * callback shows it. A failed load resets the listener so a later load does not show. After an ad
- * closes, another load starts at once, and the callback's reward(true) is sent from the close
- * event rather than from onReward.
+ * closes, another load starts at once. The callback's reward is true only when onReward fires for
+ * that playback; if the close comes first, a short wait lets a late onReward still count before
+ * reward(false) is sent. Each playback reports its reward once, and a failed playback reports only
+ * its error.
  */
 package com.valrera.android.russiablock.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -27,6 +31,14 @@
 
     public static final String FULL_VIDEO = "full_video";
     public static final String REWARD_VIDEO = "reward_video";
+
+    /**
+     * How long to wait after a close without onReward before reporting no reward. Some networks
+     * deliver the reward callback only after the close callback.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the Activity of the latest call; another Activity (a recreated one) gets a new manager.
@@ -66,6 +78,28 @@
 
     private void setListner(boolean isPlay, AdData adData, MainH5Activity.OnAdShowListner listner) {
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            // State of the one playback shown through this listener
+            private boolean rewarded;
+            private boolean closed;
+            private boolean delivered;
+
+            private final Runnable noRewardCheck = new Runnable() {
+                @Override
+                public void run() {
+                    deliverReward(false);
+                }
+            };
+
+            private void deliverReward(boolean granted) {
+                if (delivered)
+                    return;
+                delivered = true;
+                mainHandler.removeCallbacks(noRewardCheck);
+                AdLog.e("deliverReward==" + granted);
+                if (listner != null)
+                    listner.reward(granted, adData);
+            }
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 AdLog.e("onRewardedVideoAdLoaded==" + isPlay);
@@ -100,8 +134,13 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 AdLog.e("onRewardedVideoAdPlayEnd" + adError.getPlatformMSG() + "=entity=" + entity.toString());
+                // The error is this playback's only result: a close that may follow grants nothing
+                delivered = true;
+                mainHandler.removeCallbacks(noRewardCheck);
                 if (listner != null)
                     listner.error(adError.getCode(), adData);
+                // The failed ad is spent; cache a fresh one without showing it
+                mRewardVideoAd.load();
             }
 
             @Override
@@ -111,8 +150,11 @@
                 // an ad ready. The listener still in place was set with isPlay false, so this load
                 // does not show the ad by itself.
                 mRewardVideoAd.load();
-                if (listner != null)
-                    listner.reward(true, adData);
+                closed = true;
+                if (rewarded)
+                    deliverReward(true);
+                else if (!delivered)
+                    mainHandler.postDelayed(noRewardCheck, LATE_REWARD_WAIT_MS);
             }
 
             @Override
@@ -123,6 +165,11 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 AdLog.e("onReward==" + entity.toString());
+                rewarded = true;
+                // A reward that arrives after the close is reported at once; otherwise the close
+                // reports it
+                if (closed)
+                    deliverReward(true);
             }
         });
     }
